When a list built on this adapter uses a grid, the empty view and the footer take a single cell instead of a row. With two columns and three items, the footer lands beside the last item, and the empty view fills only the first column. The class comment promises each of them a row of its own. Both should cover every span in a GridLayoutManager and a StaggeredGridLayoutManager, whether the layout manager or the adapter is set first during view setup. Items must keep their spans, including those from a span lookup the screen has already set.

The class comment says that the empty view is the only row of an empty list and that footer views stand in one row after the items. That holds in a linear list, where each position is a row. In a grid it does not, because a position is only a cell unless something tells the layout manager otherwise, and this class never does: of the recyclerview classes it imports only RecyclerView, and the empty and footer holders are returned from onCreateViewHolder with no span information attached.

GridLayoutManager asks its SpanSizeLookup for the width of each position, and the default lookup answers 1 for all of them. Take a span count of 2, three items and a footer. The footer is position 3, so today it gets span size 1 and span index 3 % 2 = 1, which puts it to the right of the third item. Take a span count of 3, no items and an empty view: position 0 gets span size 1, so the view is squeezed into a third of the width.

StaggeredGridLayoutManager has the same fault through another mechanism. It has no lookup; it reads isFullSpan from its own LayoutParams, and that flag is false by default. Neither the inflated empty view nor the footer LinearLayout gets it set before its holder is returned, so each is placed in one column like an item.

The screens could each install a lookup that recognises EMPTY_VIEW and FOOTER_VIEW, but then every grid screen has to repeat a rule that belongs to the class adding those rows. CommonViewBindingAdapter extends this class, so a repair here also reaches the adapters built on it. I therefore do it in the adapter, with one private check, isFullRow, that onBindViewHolder also uses to skip binding. Spans and binding then always agree on which positions are not items.

For the grid, I install a lookup when the adapter is attached to the RecyclerView, and it wraps the lookup already there rather than replacing it. For a full row it returns manager.spanCount as the size and 0 as the index. For an item it passes both questions to the previous lookup. Delegating getSpanIndex as well as getSpanSize keeps the default lookup's cheap modulo and any index override a screen has written. It is sound because the footer comes after all the items, so no item's index depends on a widened row. The wrapper also copies isSpanIndexCacheEnabled, so a screen that has turned caching on does not lose it.

With the first example, position 3 now gets size 2 and index 0. The third item takes one span of its line, the footer does not fit in the remaining one, and it moves to a line of its own. Positions 0 to 2 still get size 1 and indexes 0, 1 and 0. In the second example, position 0 gets size 3 and the empty view fills the width. The span count is read from the manager at each call, so a later change to it is respected.

Order of setup matters. Code may set the adapter first and the layout manager second, in which case layoutManager is still null when onAttachedToRecyclerView runs. I cover this by trying again when the RecyclerView is attached to the window, which happens before its first layout. Doing it lazily in onCreateViewHolder would be wrong for a grid, because the layout manager asks for the span size of a position before it requests the view and would then be working with two different answers in one pass.

The lookup has to be undone on detach. If it stayed on the manager after another adapter took over, it would ask this adapter for the view type of the other adapter's positions. onDetachedFromRecyclerView therefore restores the previous lookup, but only if the current one is the wrapper that belongs to this adapter. A lookup that a screen sets after the adapter, once the RecyclerView is in the window, still wins, as it does today, and is left alone on detach. The window listener is removed at the same time.

One more case needs a guard. Inside a ConcatAdapter, the positions the grid asks about are those of the combined list, not of this adapter, so the wrapper would widen the wrong cells. I install it only when recyclerView.adapter is this adapter, which leaves the grid spans of combined lists as they are.

For the staggered grid, the flag must be in place before the view is handed to the layout manager, since the column is chosen as soon as the view has been obtained. onCreateViewHolder is early enough. The inflated empty view normally has the staggered LayoutParams already, because the parent generates them. The footer probably still carries plain RecyclerView.LayoutParams on its first use, and a flag cannot be set on those, so I build staggered ones from them through the MarginLayoutParams constructor, which keeps the margins. This part does not depend on positions, so it also works inside a ConcatAdapter.

What remains uncovered is a layout manager swapped while the RecyclerView is already in the window. RecyclerView gives an adapter no callback for that, and polling for it on each data change would be a poor substitute. Setting the adapter again after the swap installs everything afresh. The class comment states when the layout manager has to be there, so the condition is not a surprise.

Tests should pin down the footer at span size 2 and index 0 with three items and two spans, the empty view at the full span count, and unchanged answers for items under a custom lookup installed beforehand. They should also cover the adapter being set before the manager, the original lookup being back after the adapter is replaced, and isFullSpan being true on both special rows, but not on items, in a staggered grid. A linear list should be checked as well, since neither path should act there.

@@ -5,12 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A list adapter over `data`: subclasses create their holders (onCreateDefViewHolder, by
  * getDefItemViewType) and bind one item to a holder (convert). With an empty view set and no data,
  * the list shows that view as its only row. Footer views stand in one row after the items.
+ * In a grid both rows take all spans, if the layout manager is set before the adapter or before
+ * the RecyclerView is attached to the window.
  */
 abstract class BaseMoreItemAdapter<T, VH : RecyclerView.ViewHolder>(dataList: MutableList<T>? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +24,13 @@
     private var emptyLayoutId = 0
 
     private var footerLayout: LinearLayout? = null
+
+    /** Catches a layout manager that was set after the adapter, before the first layout. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = widenGridRows(v as RecyclerView)
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     abstract fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -97,11 +108,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(emptyLayoutId, parent, false)
+            widenStaggeredRow(view, parent)
             return object : RecyclerView.ViewHolder(view) {}
         }
         val footer = footerLayout
         if (viewType == FOOTER_VIEW && footer != null) {
             (footer.parent as? ViewGroup)?.removeView(footer)
+            widenStaggeredRow(footer, parent)
             return object : RecyclerView.ViewHolder(footer) {}
         }
         return onCreateDefViewHolder(parent, viewType)
@@ -109,8 +122,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) return
+        if (isFullRow(position)) return
         convert(holder as VH, data[position])
     }
 
@@ -122,6 +134,64 @@
     /** Called when a row's view is recycled. */
     open fun onItemViewRecycled(holder: RecyclerView.ViewHolder) {}
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        widenGridRows(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullRowSpanLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.previous
+        }
+    }
+
+    /** Whether the position holds the empty view or the footer, not an item. */
+    private fun isFullRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == EMPTY_VIEW || viewType == FOOTER_VIEW
+    }
+
+    private fun widenGridRows(recyclerView: RecyclerView) {
+        // Inside a ConcatAdapter the grid's positions are not the positions of this adapter.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullRowSpanLookup) return
+        manager.spanSizeLookup = FullRowSpanLookup(this, manager, lookup)
+    }
+
+    private fun widenStaggeredRow(view: View, parent: ViewGroup) {
+        if ((parent as? RecyclerView)?.layoutManager !is StaggeredGridLayoutManager) return
+        val params = view.layoutParams
+        val rowParams = params as? StaggeredGridLayoutManager.LayoutParams
+            ?: StaggeredGridLayoutManager.LayoutParams(params as ViewGroup.MarginLayoutParams)
+        rowParams.isFullSpan = true
+        view.layoutParams = rowParams
+    }
+
+    /** Gives the empty and footer rows all spans of the grid; `previous` decides for the items. */
+    private class FullRowSpanLookup(
+        val adapter: BaseMoreItemAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = previous.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isFullRow(position)) manager.spanCount else previous.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isFullRow(position)) 0 else previous.getSpanIndex(position, spanCount)
+    }
+
     companion object {
         const val EMPTY_VIEW = 0x10000555
         const val FOOTER_VIEW = 0x10000333
